The cart handling on the suggested drug screen is hard to follow. The search for a drug by product id is written out three times in onActivityResult, the add path relies on a field that must be reset by hand after each use, and the total, order JSON and stock marking code keeps fetching the same cart entry by index. Please simplify this so the matching rule lives in one place and each loop reads plainly. Behaviour must stay as it is: quantities, removals, totals, JSON keys, stock marks and refreshes, so later cart changes carry less risk.

The cart is a plain list of DrugBean, and nearly everything here either looks for one drug in it or walks all of it. The looking up is what bothers me most. In onActivityResult the loop comparing product ids appears three times: once when a searched drug comes back, once when the detail result has type 0, and once when it has any other type. All three ask the same question and differ only in what happens on a match.

The add path carries an extra burden. Its loop cannot say directly whether it found anything, so it sets isRepeat, which is a field on the activity and not a local. The code after the loop branches on it and then sets it back to false so that the next result starts clean. The reset works today, but it means a value needed for a few lines lives as long as the screen does, and any early return placed before the reset would leak into the next added drug.

The right fix for the search is one private method that returns the position of the matching cart entry, or -1 when there is none. The return value then answers the question the flag was answering, so isRepeat has no purpose left and can go together with its comment. The field is private, so nothing outside the class can depend on it. The comparison keeps its direction too: the returned drug's id is asked whether it equals the cart entry's id.

I consider returning the matching DrugBean, which would read a little better in the two paths that update it. The removal path decides against that. Today it calls cartList.remove(i) with an int, which drops exactly the entry that matched. Removing by object would go through equals, and I would have to check how DrugBean treats equality before trusting it. A position keeps the removal exact and serves the other two paths just as well with one get.

Turning the cart into a map keyed by product id is another possibility, and I reject it. The list is what the row tap indexes by position, it goes to the adapter through setLists, and it is probably what the calling screens expect back in the same form. Both OneKeyOrderActivity and PrimaryDiagnosisActivity open this screen, so changing the shape of the cart would reach well beyond a tidy-up. A short linear search over a handful of drugs is not a cost worth optimising.

Take a concrete add. The cart holds drug "A" with quantity 2 and drug "B" with quantity 1, and the search screen returns "A" with quantity 3. The present loop matches at index 0, sets the quantity to 5, raises isRepeat, breaks, refreshes the adapter and clears the flag. With the lookup, the position is 0, the entry becomes 2 plus 3, again 5, and the same notifyDataSetChanged follows. The cart still has two entries.

If "C" comes back instead, the present loop ends without a match, the flag stays false, and the drug is appended and passed on with setLists. In the new form the lookup gives -1 and the else branch does the same two calls. An empty cart behaves like this as well, because the loop body never runs and the result is -1. The scroll and message 1 after the branch apply to both outcomes and remain where they are.

For the detail result, both branches end with the same adapter refresh and the same message 1, whether or not anything matched. I keep that precisely: the lookup happens once, the type decides between updating and removing only when the position is not negative, and the refresh and message follow unconditionally. Moving them inside the match check would look natural, but it would skip a refresh that happens today when the product id is not in the cart, so I leave them outside.

The type 0 branch also reads the old quantity into a local called number and never uses it. That branch overwrites the quantity and does not add to it, so the local only suggests a sum that does not happen. It disappears with the loop. The four setters for quantity, way, unit and rate stay in their present order, now applied to a named cart entry, which makes it much easier to see that quantity is replaced here while the add path increases it.

Duplicate ids deserve a thought, since a list handed in from outside could in principle contain the same product twice. Every present lookup breaks at its first match, and the shared one returns at its first match, so only the earlier entry is updated or removed. The understock marking is different: it visits every cart entry and flags each one whose id is listed. For that reason I do not route it through the lookup, because a first-match search would leave a second entry unflagged.

What I do there is walk the cart with an enhanced for loop and keep the inner loop over the understock ids, including its break. I am tempted to replace the inner loop with a contains call, which probably works, but that reverses which object is asked for equality and leans on the declared type of getUnderstock, which I would have to check first. The gain is small, so the explicit comparison stays as it is.

totalPrice and createJsonarray have the same noise in milder form. Neither uses the index for anything except fetching the current drug, and createJsonarray fetches it eight times per object. A named loop variable shortens both without touching the arithmetic or the keys. With prices "12.5" and "3" and quantities 2 and 1, the sum is 25.0 plus 3.0 under either form, and the returned text is 28.0. None of these loops changes the list while iterating, so the enhanced for loop is safe.

The JSON deserves particular care because it is the order data. All eight keys keep their names and order, and useamount still takes its value from getUseunit, odd as that pairing looks. The try block still sits inside the loop, so a JSONException still affects only the drug being written. I also leave the null check around the loop alone, since it is a separate decision about what an absent list means and has nothing to do with repeated lookups.

Tests should pin the results of the child screens. Adding a known id raises its quantity, and adding an unknown one straight afterwards appends it, which covers what the reset used to protect. Type 0 replaces the quantity, another type removes only the first match, and an unknown id changes nothing yet still refreshes. Beyond that, I would check that two entries sharing an understocked id are both marked, and compare the total and the JSON text for a small two-drug cart.

@@ -71,11 +71,6 @@
      */
     private boolean isChange = false;
     /**
-     * Scratch flag for the add path of onActivityResult; it is reset to false after each use, so
-     * the next added drug starts unmatched.
-     */
-    private boolean isRepeat = false;
-    /**
      * The worker thread in buy() writes this before it posts message 4, so processHandlerMessage
      * can read the understocked ids from it.
      */
@@ -193,23 +188,15 @@
         // handed to the adapter with setLists.
         if (requestCode == 1) {
             DrugBean drugBean = (DrugBean) data.getSerializableExtra("drugBean");
-            for (int i=0;i<cartList.size();i++){
-                if (drugBean.getProduct_id()
-                        .equals(cartList.get(i).getProduct_id())) {
-                    int num = cartList.get(i).getSelctedNumber();
-                    cartList.get(i).setSelctedNumber(num + drugBean.getSelctedNumber());
-                    isRepeat=true;
-                    break;
-
-                }
-            }
-            if(isRepeat){
+            int position = positionInCart(drugBean);
+            if (position >= 0) {
+                DrugBean cartDrug = cartList.get(position);
+                cartDrug.setSelctedNumber(cartDrug.getSelctedNumber() + drugBean.getSelctedNumber());
                 listAdapter.notifyDataSetChanged();
             }else {
                 cartList.add(drugBean);
                 listAdapter.setLists(cartList);
             }
-            isRepeat=false;
             // Scroll to bring the changed row into view, then message 1 recomputes the total.
             GotoButtom();
             handler.sendEmptyMessage(1);
@@ -218,30 +205,20 @@
             int type = data.getIntExtra("type", 0);
             // Type 0 overwrites the matched drug's quantity and usage fields with the returned
             // values rather than adding to them; any other type removes the drug from the cart.
-            if (type == 0) {
-                for (int i = 0; i < cartList.size(); i++) {
-                    if (data1.getProduct_id().equals(cartList.get(i).getProduct_id())) {
-                        int number = cartList.get(i).getSelctedNumber();
-                        cartList.get(i).setSelctedNumber(data1.getSelctedNumber());
-                        cartList.get(i).setUseway(data1.getUseway());
-                        cartList.get(i).setUseunit(data1.getUseunit());
-                        cartList.get(i).setUserate(data1.getUserate());
-                        break;
-
-                    }
+            int position = positionInCart(data1);
+            if (position >= 0) {
+                if (type == 0) {
+                    DrugBean cartDrug = cartList.get(position);
+                    cartDrug.setSelctedNumber(data1.getSelctedNumber());
+                    cartDrug.setUseway(data1.getUseway());
+                    cartDrug.setUseunit(data1.getUseunit());
+                    cartDrug.setUserate(data1.getUserate());
+                } else {
+                    cartList.remove(position);
                 }
-                listAdapter.notifyDataSetChanged();
-                handler.sendEmptyMessage(1);
-            } else {
-                for (int i = 0; i < cartList.size(); i++) {
-                    if (data1.getProduct_id().equals(cartList.get(i).getProduct_id())) {
-                        cartList.remove(i);
-                        break;
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
-                handler.sendEmptyMessage(1);
-            }
+            }
+            listAdapter.notifyDataSetChanged();
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -274,14 +251,13 @@
             case 4: // 库存不足，标记缺货药品
                 // Flag each cart drug whose product id is in the understock list so the adapter
                 // can show it as short; the inner break stops at the first matching id.
-                for (int i = 0; i < cartList.size(); i++) {
+                for (DrugBean drug : cartList) {
                     for (int j = 0; j < orderStatusBean.getUnderstock()
                             .size(); j++) {
                         if (orderStatusBean.getUnderstock()
                                 .get(j)
-                                .equals(cartList.get(i)
-                                        .getProduct_id())) {
-                            cartList.get(i).setEnough(false);
+                                .equals(drug.getProduct_id())) {
+                            drug.setEnough(false);
                             break;
                         }
                     }
@@ -306,16 +282,28 @@
     }
 
     /**
+     * Finds the cart entry with the same product id as the given drug and returns its position,
+     * or -1 when the cart has none. If several entries match, the first one counts.
+     */
+    private int positionInCart(DrugBean drug) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (drug.getProduct_id().equals(cartList.get(i).getProduct_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sums store_price times selected quantity with BigDecimal: "12.5" x 2 plus "3" x 1 gives
      * 28.0, which is returned as the text "28.0". A price that is not a number makes
      * Double.parseDouble throw.
      */
     private String totalPrice() {
         BigDecimal totalPrice = BigDecimal.ZERO;
-        for (int i = 0; i < cartList.size(); i++) {
-            totalPrice = totalPrice.add(BigDecimal.valueOf(Double.parseDouble(cartList.get(i)
-                    .getStore_price())).multiply(BigDecimal.valueOf(cartList.get(i)
-                    .getSelctedNumber())));
+        for (DrugBean drug : cartList) {
+            totalPrice = totalPrice.add(BigDecimal.valueOf(Double.parseDouble(drug.getStore_price()))
+                    .multiply(BigDecimal.valueOf(drug.getSelctedNumber())));
         }
         return totalPrice.doubleValue() + "";
     }
@@ -329,25 +317,17 @@
         JSONArray jsonarray = null;
         if (drugBeanList != null) {
             jsonarray = new JSONArray();
-            for (int i = 0; i < drugBeanList.size(); i++) {
+            for (DrugBean drug : drugBeanList) {
                 try {
                     JSONObject json = new JSONObject();
-                    json.put("productid", drugBeanList.get(i)
-                            .getProduct_id());
-                    json.put("productname", drugBeanList.get(i)
-                            .getProduct_title());
-                    json.put("unitprice", drugBeanList.get(i)
-                            .getStore_price());
-                    json.put("drugpic", drugBeanList.get(i)
-                            .getHead_pic());
-                    json.put("drugnum", drugBeanList.get(i)
-                            .getSelctedNumber());
-                    json.put("useway", drugBeanList.get(i)
-                            .getUseway());
-                    json.put("useamount", drugBeanList.get(i)
-                            .getUseunit());
-                    json.put("userate", drugBeanList.get(i)
-                            .getUserate());
+                    json.put("productid", drug.getProduct_id());
+                    json.put("productname", drug.getProduct_title());
+                    json.put("unitprice", drug.getStore_price());
+                    json.put("drugpic", drug.getHead_pic());
+                    json.put("drugnum", drug.getSelctedNumber());
+                    json.put("useway", drug.getUseway());
+                    json.put("useamount", drug.getUseunit());
+                    json.put("userate", drug.getUserate());
                     jsonarray.put(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
